Both kinds of row, the link entries and the installed-update entries, can only be shown in the order in which their list holds them. If new entries are appended, the newest end up at the bottom. A screen that wants them on top has to reorder or copy the list first.

Let whoever builds the rows ask for last-to-first order, for either kind, while the list itself stays untouched. It must also be possible to learn which entry a given row shows, so that row keys can match. Code that builds rows as it does today must keep list order.

Both branches of invoke turn the row number into an entry in the same direct way: kind 0 calls this.items.get(intValue) and the other kinds call this.items.get(intValue2). Row n is therefore always entry n, and nothing the constructor takes can alter that. Its three arguments are the list, the payload and the kind, so display order is fixed by whatever order the list already has.

The caller could work around this by reversing the list before handing it over, but that has a cost. Reversing in place changes a list that other code probably reads too, and reversing a copy means the rows no longer follow later additions to the original. The lazy list's own reverse layout is a different thing, because it also makes the list start from the bottom. The row class already holds the list and receives the row number, so it is the natural place to decide which entry belongs to which row.

I want the order to be a final field set at construction, like kind, items and payload. A fourth constructor argument carries it, and the existing three-argument constructor delegates with false. Existing construction therefore compiles as before and gives the same rows. I prefer a boolean to new kind values, since every kind other than 0 already falls into the default branch, and order has nothing to do with which content a row draws.

The mapping itself is one expression: the row as it stands, or items.size() - 1 - row when reversed. Take a list of A, B and C. Today row 0 calls get(0) and shows A, and row 2 shows C. With the order reversed, row 0 computes 3 - 1 - 0, calls get(2) and shows C, while row 2 computes 0 and shows A. Built with three arguments, row 0 still calls get(0) and shows A.

I put that expression in a public method, itemIndex, and have both branches use it. One reason is that the two lookups can't drift apart. The other is keys: if a lazy list is given a key per entry, the key lookup runs outside this class and has to agree with what the row draws. With the raw row number it would attach A's key to the row showing C, and remembered state would follow the wrong entry. Whether any current list supplies such keys still has to be checked, but anyone who turns reversal on needs a way to get this right.

Rows outside the list keep failing as they do now. For the three-entry list, row 3 calls get(3) today and throws. Reversed, it becomes position -1, which get rejects as well, and the lookup still comes before startReplaceGroup, so no group is left open. I don't clamp the position, because that would quietly draw a wrong entry. An empty list has no valid row in either order.

Reversal does make one situation more common. When D is appended to A, B and C, list order leaves row 0 on A, but reversed order moves row 0 from C to D. The size is read on each call, so a row that runs again picks up the new entry. For update rows the remembered callback is already tied to the checker through changedInstance, so a row that moves to another checker gets a fresh callback and not one bound to the old one. For link rows, the comment above the shouldExecute test notes that a change mask of 0 always counts as changed, so the same index alone doesn't hold a row back.

A test should pin down itemIndex for both orders on a three-entry list, including row 3 mapping to -1 when reversed, and check that the three-argument constructor leaves reversed false. It should also append an entry and confirm that row 0 then maps to position 3. Beyond that, composing one row of each kind in reversed order would show that both branches really go through the mapping.

@@ -4,6 +4,7 @@
  * payload, to UriHandler.uriEntry. Other kinds remember an ActionCallback built from the
  * UpdateChecker and the Function1 payload, and pass it to UpdateScreens.showInstalledState. Both
  * paths call skipToGroupEnd instead when the dirty bits show no change and shouldExecute declines.
+ * Rows follow the order of the list, or run from its last entry to its first when reversed is set.
  */
 package app.ui3;
 
@@ -38,11 +39,32 @@
     public final int kind;
     public final List items;
     public final Object payload;
+    /** True when row 0 shows the last entry of items and the final row shows the first. */
+    public final boolean reversed;
 
+    /** Shows the entries in list order. */
     public ListItemComposable(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    /**
+     * Shows the entries in list order, or from the last to the first when reversed is true. The
+     * list is read in place and never copied or reordered.
+     */
+    public ListItemComposable(List list, Object obj, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.payload = obj;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items of the entry that the given row shows. A lazy list that keys
+     * its rows by entry must look the entry up through this method, or the keys go to the wrong
+     * rows when reversed is set. A row outside the list gives a position outside it too.
+     */
+    public int itemIndex(int row) {
+        return this.reversed ? this.items.size() - 1 - row : row;
     }
 
     @Override
@@ -70,9 +92,10 @@
                 // 146. With changed 0 the result is never 146, so the row is always treated as
                 // changed.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // The index from the lazy list must lie within items, or get throws before any
-                    // group is opened.
-                    UrlToNyaa entry = (UrlToNyaa) this.items.get(intValue);
+                    // itemIndex maps the row to its position in items, counting from the end when
+                    // reversed is set. In both orders the index from the lazy list must lie within
+                    // items, or get throws before any group is opened.
+                    UrlToNyaa entry = (UrlToNyaa) this.items.get(itemIndex(intValue));
                     composer.startReplaceGroup(-824308198);
                     Modifier padded = b0.c_2.q(Modifier.Companion, 12, 0.0F, 2);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -119,7 +142,9 @@
                     dirty2 |= composer2.changed(intValue2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
-                    UpdateChecker updateChecker = (UpdateChecker) this.items.get(intValue2);
+                    // Mapped as for kind 0. In reversed order a row moves on to another checker
+                    // when the list grows, and changedInstance below then renews its callback.
+                    UpdateChecker updateChecker = (UpdateChecker) this.items.get(itemIndex(intValue2));
                     composer2.startReplaceGroup(1737720178);
                     // The callback is rebuilt when the checker instance or the Function1 changed,
                     // or when nothing is remembered yet. Otherwise the same Function0 instance is
